The satellite screen shows the current GPS position, but only as text on the display. Someone who wants to send that position to another person or enter it in another app has to type it by hand, which is slow and invites mistakes.

A long press on the position text should put the location on the clipboard, without the accuracy and provider that surround it on screen. The user should see what was copied on Android versions that do not show this themselves. While there is no GPS fix, the text should not offer a long press, and the clipboard must stay untouched.

When the provider of the location equals `LocationManager.GPS_PROVIDER`, `updateInfo` builds a string with `appendLocation` and keeps it in the local `description`. That string goes into the text of `binding.position` together with `accuracy` and `location.provider`. For any other provider the view shows `GpsResources.Strings.no_fix`. In both cases the result ends in the view, and `onCreate` only inflates the binding and sets the content view, so nothing there lets the user take the position elsewhere.

The need is for the location alone, and that piece already exists as `description`. Reading `binding.position.text` back at the time of the press would be shorter, but it would also bring along the accuracy, the provider and whatever words `location_status` puts around them. It would even copy the no-fix message as if it were a position. I therefore keep the `description` string in a nullable property, `copyableLocation`, and clear it in the branch that shows `no_fix`. What can be copied then always matches what the screen shows.

Formatting the coordinates a second time, for instance as plain decimal degrees, is another option. I decide against it because the copied text could then differ from the displayed one. If the user has chosen a coordinate format somewhere, `appendLocation` probably follows it, and the clipboard should follow it too.

Take a location whose provider is `gps`, and suppose that `appendLocation` produces `47.1, 8.5` for it. Today the view shows that string along with accuracy and provider, and a long press copies nothing. With the change the view shows the same text, and a long press puts exactly `47.1, 8.5` on the clipboard. Now take a location whose provider is `network`. The view shows the no-fix text before and after the change, `copyableLocation` is null, and the clipboard keeps its contents.

The long press should only be on offer when there is something to copy. `setOnLongClickListener` makes a view long clickable by itself, so a screen reader would announce the action even over the no-fix text. The setter of `copyableLocation` therefore keeps `isLongClickable` in step with the value, and `onCreate` switches it off again right after it installs the listener. `copyLocation` still returns false for null, which covers a fix that is lost while the finger is already down. One side effect remains: while a fix is shown, the position text consumes touches that it may previously have let through to the views behind it. That is inherent in a long press, but it is worth checking on the device if a tap on the sky has a meaning of its own.

The setter touches `binding`, so the order of initialization matters. `updateInfo` already writes to `binding.position`, and `onCreate` assigns `binding` under a comment saying that this must happen before any watcher callback. Assigning the property from `updateInfo` therefore adds no new requirement. The initial null does not run the setter, because a Kotlin property initializer writes the backing field directly, so constructing the activity does not touch the uninitialized binding.

For feedback I show the copied string itself in a toast. It tells the user precisely what landed on the clipboard, and it needs no new translated text. From API level 33 on, Android displays its own preview of copied text, so a toast there would only repeat it, and I limit it to lower levels. I write the level as a number because the named constant only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. The clip label is the activity's `title`, which again avoids a new resource.

`SatelliteSkyActivityTest` already builds this activity with Robolectric, so it is the natural home for the tests. One should deliver a GPS location, long press the position view, and expect the clipboard to hold the location string without accuracy or provider. A second should follow that with a location from another provider and expect that the view is no longer long clickable and that the clipboard keeps its contents. A third should check that the view is not long clickable directly after `onCreate`, as long as no location has arrived.

@@ -1,12 +1,17 @@
 package com.dranoria.sky
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.transition.Slide
 import android.transition.TransitionSet
 import android.view.Gravity
+import android.widget.Toast
 import app.binding.SatellitesBinding
 import com.dranoria.CompassActivity
 import com.dranoria.DataKeys
@@ -33,6 +38,14 @@
 class SatelliteSkyActivity : CompassActivity(GpsResources.Raw.satellites_view) {
 
     private lateinit var binding: SatellitesBinding
+
+    // The location as shown in the position text, or null while there is no fix. The position
+    // offers a long press only while there is something to copy.
+    private var copyableLocation: String? = null
+        set(value) {
+            field = value
+            binding.position.isLongClickable = value != null
+        }
 
     private val gpsStatusListener =
         ChangeWatcher(DataKeys.gpsStatus.toExpression(), ::onStatusChanged)
@@ -105,6 +118,7 @@
             TextBuilder().apply {
                 appendLocation(location)
                 val description = toString()
+                copyableLocation = description
                 // The builder is reused, so it is cleared between the two strings to keep the
                 // location out of the accuracy text.
                 clear()
@@ -119,8 +133,26 @@
                 )
             }
         } else {
+            copyableLocation = null
             binding.position.setText(GpsResources.Strings.no_fix)
         }
+    }
+
+    /**
+     * Copies the location shown in the position text to the clipboard, without the accuracy
+     * and the provider.
+     *
+     * @return True if a location was copied, false if there is no fix.
+     */
+    private fun copyLocation(): Boolean {
+        val location = copyableLocation ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, location))
+        // From API level 33 on, Android shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, location, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun applyOrientation(orientation: Orientation) {
@@ -146,6 +178,11 @@
         // Must be set before any watcher callback or onResume reads binding.
         binding = SatellitesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.position.apply {
+            setOnLongClickListener { copyLocation() }
+            // Setting the listener makes the view long clickable, but there is no location yet.
+            isLongClickable = false
+        }
     }
 
     override fun onResume() {
